The test helper's SQL access is too narrow for checking what the example app writes to its database. It can only run a fixed statement and read back one value: the first column of the first row. Any value that comes from the test has to be pasted into the SQL text by hand, quotes and all. Tests need two more things. They need to pass values separately from the statement text, so nothing has to be escaped. They also need to read every row and column a query returns. Existing one-argument calls must keep behaving exactly as they do now.

Today the SQL helper takes a single string. It loads db.properties, opens a connection with the url, user and password found there, and then picks between two paths on the text itself. If the string starts with upper-case SELECT, it runs the text as a query and returns rs.getString(1) of the first row, or null when there is no row. Anything else goes through executeUpdate, and the update count comes back boxed as an Integer. The connection is closed in a finally block. Both statements come from connection.createStatement() and are never closed themselves, but closing the connection takes care of them.

That covers "did this one value change" well. It does not cover the checks that come next when testing a web app against its database. The first case is a value the test itself supplied, such as a form field or a service argument, which then has to be found in a WHERE clause. The only way to do that now is to concatenate it into the SQL string. Any apostrophe or other character the dialect cares about breaks the statement or changes its meaning. The second case is a query whose rows all matter, for example a list the app should have inserted, or a row whose several columns must all be right. Neither can be expressed, because only one cell ever comes back.

I want two things. The existing method should accept parameters bound to the ? placeholders in order. There should also be a companion that returns the whole result set. For parameters, varargs is the natural fit: changing the signature to sql(String sql, Object... params) keeps every existing sql("...") call compiling and meaning the same thing, since an empty array binds nothing. Binding goes through PreparedStatement.setObject with a one-based index, so the driver converts Strings, Integers, Longs and the like to whatever the column needs. That saves me from guessing types myself.

For reading rows, I considered widening sql so it returns a list when asked. That would mean a second mode flag or a change to its return value, and callers who expect a String or an Integer would have to cast differently. A separate rows(String sql, Object... params) method keeps sql's contract as it is. rows returns List<List<String>>: one inner list per row, in the order the database delivers them, with one String per column read through getString. A SQL NULL becomes a null element. The column count comes once from getMetaData().getColumnCount(). I read every cell as a String because sql already does that for its one cell, so the two methods agree on representation and a test can compare against literal text.

Both methods need the same connection setup. Rather than copy the four Properties lines a second time, I move them into a private connect() that does exactly what the body does now. The same resource is loaded and the same three properties are read, so which database the helper talks to does not change. A second private helper, prepare, calls prepareStatement and binds the parameters. sql then asks for the prepared statement once, right after the try opens, and calls executeUpdate() or executeQuery() on it without an argument. Passing the text again to a PreparedStatement would throw, so the no-argument forms matter here.

The upper-case SELECT rule stays as it is, along with its comment. Making it case-insensitive or trimming leading blanks would be a separate behaviour change. A test that relies on a lower-case select being run as an update would see a different result, so I leave that rule alone and keep the comment true. rows does not look at the text at all. It always runs a query, and if it is handed an update the driver's SQLException surfaces to the test. That is the right failure for a misuse.

Moving plain one-argument calls from Statement to PreparedStatement is the only shift for existing callers. For ordinary statements and DDL the result is the same update count or the same first cell. The one case that differs is a bare ? outside any quoted literal in text passed with no parameters. That used to reach the database verbatim and now counts as an unbound placeholder. Such text is not valid SQL to begin with, so I accept the difference rather than keep two execution paths.

A few edge cases need care. If the number of parameters does not match the placeholders, the driver reports it, either on setObject past the last index or at execution with a parameter left unset. Either way the test gets an exception, not a silently wrong query. A null parameter goes to setObject(i, null). Some drivers accept that and others want a type, so a test that means SQL NULL is safer writing NULL in the text. I note that in the javadoc rather than guess a type for it. An empty result gives null from sql, as before, and an empty list from rows. That lets a test assert absence with isEmpty() instead of treating null as a special case.

Take a hypothetical table t with rows (1, 'a') and (2, 'b'). Today sql("SELECT id, name FROM t ORDER BY id") returns "1" and nothing more. After the change it still returns "1", while rows("SELECT id, name FROM t ORDER BY id") returns [[1, a], [2, b]] as Strings. Today, looking up a name such as O'Brien means hand-writing 'O''Brien' into the text. With the change, sql("SELECT id FROM t WHERE name = ?", "O'Brien") does the same thing with no escaping. An update such as sql("DELETE FROM t WHERE id = ?", 2) returns 1 where that row exists, the same Integer a literal DELETE would return.

The header comment says sql opens a new connection from db.properties on every call. That stays true, but it should now say the same of rows, so I update it. The class javadoc talks of plain SQL on the app's database; I widen it slightly to mention whole result rows. Neither the log capture, base nor takeLog is touched. The web and service tests call those, and their behaviour does not change.

The only new import is java.sql.PreparedStatement. ResultSet stays, and the column count is read through the ResultSetMetaData returned by getMetaData without naming the type, so nothing else is needed. A test of this helper would first check that sql with one argument still returns the first cell for a SELECT and an Integer count otherwise. It would then check that a bound parameter containing an apostrophe round-trips through an insert and a lookup. Finally, it would check that rows returns every row in ORDER BY order, with every column, and with null for a NULL cell.

@@ -1,13 +1,14 @@
 /*
  * Starts the example web app once in an embedded Jetty on a free port and gathers every log event
  * that reaches the root logger into one shared list, which tests drain with takeLog. base must run
- * first, since it installs the capturing appender. sql opens a new JDBC connection from
- * db.properties on every call.
+ * first, since it installs the capturing appender. sql and rows each open a new JDBC connection
+ * from db.properties on every call, and bind their parameters to the ? placeholders in order.
  */
 package vn.co.sollavex.example;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,7 @@
 
 /**
  * The example web app in an embedded Jetty, started once for the tests, with the log lines it
- * writes and plain SQL on its database.
+ * writes and plain SQL on its database, read either as one value or as whole result rows.
  */
 public final class ExampleServer {
 
@@ -82,23 +83,64 @@
         }
     }
 
-    /** Runs an update, or a query whose first column of the first row it answers. */
-    public static Object sql(String sql) throws Exception {
-        Properties db = new Properties();
-        db.load(ExampleServer.class.getResourceAsStream("/db.properties"));
-        Connection connection = DriverManager.getConnection(db.getProperty("db.url"), db.getProperty("db.user"),
-                db.getProperty("db.password"));
+    /**
+     * Runs an update, or a query whose first column of the first row it answers. Each ? in the text
+     * is bound in order to the matching parameter; write SQL NULL as NULL in the text.
+     */
+    public static Object sql(String sql, Object... params) throws Exception {
+        Connection connection = connect();
         try {
+            PreparedStatement statement = prepare(connection, sql, params);
             // Only text starting with upper-case SELECT runs as a query; anything else answers its
             // update count.
             if (!sql.startsWith("SELECT")) {
-                return connection.createStatement().executeUpdate(sql);
+                return statement.executeUpdate();
             }
-            ResultSet rs = connection.createStatement().executeQuery(sql);
+            ResultSet rs = statement.executeQuery();
             // Null when no row matches; the first column is always read as a String.
             return rs.next() ? rs.getString(1) : null;
         } finally {
             connection.close();
         }
     }
+
+    /**
+     * Runs a query and answers every row it gives, in the order the database returns them, each as
+     * the list of its columns read as Strings, with null for SQL NULL. Parameters bind as in sql.
+     */
+    public static List<List<String>> rows(String sql, Object... params) throws Exception {
+        Connection connection = connect();
+        try {
+            ResultSet rs = prepare(connection, sql, params).executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<List<String>> out = new ArrayList<List<String>>();
+            while (rs.next()) {
+                List<String> row = new ArrayList<String>(columns);
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                out.add(row);
+            }
+            return out;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** A new connection to the database named in db.properties. */
+    private static Connection connect() throws Exception {
+        Properties db = new Properties();
+        db.load(ExampleServer.class.getResourceAsStream("/db.properties"));
+        return DriverManager.getConnection(db.getProperty("db.url"), db.getProperty("db.user"),
+                db.getProperty("db.password"));
+    }
+
+    /** The statement for the text, with the parameters bound to its placeholders from the first. */
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        for (int i = 0; i < params.length; i++) {
+            statement.setObject(i + 1, params[i]);
+        }
+        return statement;
+    }
 }
